The multi-live player holder swaps, forgets and releases its player silently. Code that depends on the held player, such as the audio switch, can only ask for it at one moment and cannot learn that one arrives or goes away later.

Let other code register to be told when the held player changes, and unregister again. It should get the player now held, or nothing when none is left, once per actual change: a new player, a replacement, a removal, or the release on leaving the channel. Existing calls must behave as they do today when nobody is registered.

The holder has three moments at which its player changes: setMultiLivePlayer stores a new one, removeMultiLivePlayer drops the reference, and onLeaveChannel calls release. Each writes a log message and nothing else, so the only way to find out what is held is to ask. AudioManagerImpl does exactly that: it checks getMultiLivePlayer for null and then calls setAudioEnabled on the result. If it asks before a player has been stored, it has nothing to act on, and the holder gives it no cue when one turns up.

The holder is the right place to announce changes, because every change of the field passes through it. The alternative is to have each piece of code that stores a player also inform everybody interested, but that would miss the release on leaving the channel, which the holder starts itself. So I want a small listener interface nested in the class, a method to add a listener, a method to remove one, and one private helper that does the telling.

The main trap is replacement. The comment in setMultiLivePlayer says the old player is released and cleared before the new one is stored, so the field is briefly null in the middle. If release did the notifying, swapping A for B would report null and then B, and a listener might tear down its state for a gap that means nothing. I therefore remember the previous player on entry to setMultiLivePlayer, let the existing steps run, and compare only at the end. The removal and leave paths follow the same pattern, and release itself needs no change.

Take a holder with A inside and a call that stores B. Under the present lines A is released, the field becomes B, and nobody hears of it. Under the new lines the same happens, and then each listener gets one call with B. If the channel is left next, B is released as today and each listener gets one call with null. If the channel is left again, previous and current are both null, so the helper returns without calling anyone.

That identity comparison also settles the quieter cases. Removing when nothing is held reports nothing, and so does storing null into an empty holder. Storing the same instance again still goes through the release that setMultiLivePlayer performs today. I leave that alone, and no change is reported, because the held reference ends up the same. The callback receives only the current player. Passing the previous one as well would hand listeners an object that, after a replacement or a leave, has already been released.

Listeners may well unregister themselves from inside the callback, or register another one, so the collection has to tolerate changes while it is being walked. CopyOnWriteArrayList does, and its addIfAbsent keeps a double registration from producing double calls. A listener could also store a different player from within the callback. For that reason the loop reads the field afresh for each listener: those later in the outer loop may hear the newest player twice, but they never end on a stale one.

Registering does not replay the player already held. A caller that needs it can read getMultiLivePlayer, and the comment on the add method says so. Because the holder is a singleton, it keeps its listeners until they are removed, so short-lived objects must unregister; that belongs in the comment too. I leave the audio code as it is, since whether it should reapply its setting to a new player is a separate decision. Callbacks run on whatever thread makes the change, and I add no thread switching.

Tests should pin down one call with the new player on a first store, exactly one call on a replacement with no null in between, one null on removal and on leaving, and silence when nothing changes. They should also check that a listener added twice is called once, that a removed listener is not called, and that removing a player still does not release it.

@@ -14,13 +14,30 @@
 
 import tv.athena.live.streamaudience.audience.MultiLivePlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MultiLivePlayerHolder {
 
     private static final String TAG = "MultiLivePlayerHolder";
 
     private MultiLivePlayer mMultiLivePlayer;
 
+    private final CopyOnWriteArrayList<PlayerChangeListener> mPlayerChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told once the held player has changed, on the thread that made the change.
+     */
+    public interface PlayerChangeListener {
+
+        /**
+         * @param current the player held now, or null when none is held any more
+         */
+        void onPlayerChanged(@Nullable MultiLivePlayer current);
+    }
+
     public void setMultiLivePlayer(MultiLivePlayer multiLivePlayer) {
+        MultiLivePlayer previous = mMultiLivePlayer;
         // The old player is released and cleared before the new one is stored, so this holder
         // never keeps two players at once.
         if (mMultiLivePlayer != null) {
@@ -29,6 +46,8 @@
         }
         MLog.info(TAG, "setMultiLivePlayer called with: from %s to %s", mMultiLivePlayer, multiLivePlayer);
         mMultiLivePlayer = multiLivePlayer;
+        // Only now, so that a replacement is reported once and not as a removal first.
+        notifyIfPlayerChanged(previous);
     }
 
     @Nullable
@@ -43,12 +62,39 @@
      */
     public void removeMultiLivePlayer() {
         MLog.info(TAG, "removeMultiLivePlayer called, mMultiLivePlayer: %s", mMultiLivePlayer);
+        MultiLivePlayer previous = mMultiLivePlayer;
         mMultiLivePlayer = null;
+        notifyIfPlayerChanged(previous);
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one again has no effect.
+     * The player already held is not reported, use getMultiLivePlayer for that. The listener
+     * is kept until removePlayerChangeListener is called.
+     */
+    public void addPlayerChangeListener(PlayerChangeListener listener) {
+        mPlayerChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removePlayerChangeListener(PlayerChangeListener listener) {
+        mPlayerChangeListeners.remove(listener);
+    }
+
+    private void notifyIfPlayerChanged(MultiLivePlayer previous) {
+        if (previous == mMultiLivePlayer) {
+            return;
+        }
+        for (PlayerChangeListener listener : mPlayerChangeListeners) {
+            // Read the field each time: an earlier listener may have changed the player again.
+            listener.onPlayerChanged(mMultiLivePlayer);
+        }
     }
 
     private void onLeaveChannel() {
         MLog.info(TAG, "onLeaveChannel");
+        MultiLivePlayer previous = mMultiLivePlayer;
         release();
+        notifyIfPlayerChanged(previous);
     }
 
     private void release() {
